A search started from the filter dialog always uses a limit of 5 and a distance of 100, because the click handler hard-codes both. A screen that wants more results or a wider radius cannot ask for them. Let whoever creates the handler choose either value, rejecting anything that is not positive. Handlers created with only a target and a kind must work as they do today.

When a search is applied, the handler copies the dialog's toggles and ages into `settings`, but it also writes the literal 5 to `settings.limit` and the literal 100 to `settings.distance`. The comment above those assignments says outright that neither value depends on the dialog. The constructor takes only `target` and `kind`, so the code that creates the handler has no way to influence them either. Setting different values on the filter beforehand does not help, because the click overwrites them.

I want the choice to sit with whoever builds the handler, as two optional constructor arguments named `searchLimit` and `searchDistance`. One alternative is to keep whatever limit and distance the filter already holds. That would silently change the outcome for any filter that arrives with other values, whereas today the click always resets them to 5 and 100. Another is to add controls to the dialog, but that is a larger interface change and is not needed to make the numbers configurable. The cost of my choice is that two arguments matter only for kind 12, so the class comment has to say so.

Compatibility is the main constraint. `GeneralReasonFragment` creates the handler from Kotlin with kind 0, while `SearchFilterDialog` and `BonusFragment` create it from Java with two arguments. Kotlin default values alone would not serve the Java callers, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor. Java code can then also pass a limit alone, or a limit and a distance, while Kotlin code can name just the distance. The defaults become named constants holding 5 and 100, so the existing behaviour is written down in one place.

As an example, `ClickHandler(dialog, 12)` gives a filter with limit 5 and distance 100 now, and it gives the same afterwards. `ClickHandler(dialog, 12, 20, 250)` does not compile against the present constructor; with the new one, a click sets the limit to 20 and the distance to 250. The minimum and maximum age still come from the slider in both cases. A limit of 0 or a distance of -1 makes no sense for a search, so I reject it with `require` during construction. The `IllegalArgumentException` then points at the code that passed the bad value, not at a later click. The check applies whatever the kind is, and the defaults always pass it.

A test should pin down the two-argument case with 5 and 100, a case with both values supplied, a case where only the distance is named and the limit stays 5, and the rejection of zero and negative values. Both filter properties accept integer literals today, so they are probably declared as `Int`; that still has to be checked against `PhotoQueue`, because an `Int` argument would not convert to another numeric type by itself. The comment about fixed values also becomes false, so it has to describe where the numbers now come from.

@@ -19,8 +19,25 @@
 import com.dalralin.android.bonus.BonusFragment
 import com.dalralin.android.purchase.PremiumBannerFragment
 
-// Runs one of several click actions, selected by kind, on the given target
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+// Runs one of several click actions, selected by kind, on the given target. Only kind 12 reads
+// searchLimit and searchDistance, which it copies into the search filter; both must be positive.
+class ClickHandler @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val searchLimit: Int = DEFAULT_SEARCH_LIMIT,
+	val searchDistance: Int = DEFAULT_SEARCH_DISTANCE
+) : View.OnClickListener {
+
+	companion object {
+		// Used by kind 12 when the creator of the handler gives no limit or distance.
+		const val DEFAULT_SEARCH_LIMIT = 5
+		const val DEFAULT_SEARCH_DISTANCE = 100
+	}
+
+	init {
+		require(searchLimit > 0) { "searchLimit must be positive, was $searchLimit" }
+		require(searchDistance > 0) { "searchDistance must be positive, was $searchDistance" }
+	}
 
 	override fun onClick(view: View?) {
 		when (kind) {
@@ -68,15 +85,16 @@
 					// to Int, so 18.0 and 35.0 give 18 and 35.
 					val minAge = filterDialog.ageSlider.values[0].toInt()
 					val maxAge = filterDialog.ageSlider.values[1].toInt()
-					// The limit of 5 and the distance of 100 are fixed and do not depend on the
-					// dialog.
-					settings.limit = 5
+					// The limit and the distance come from the creator of this handler, not from
+					// the dialog, and replace whatever the filter held before. Without a choice
+					// they are 5 and 100.
+					settings.limit = searchLimit
 					settings.woman = womanChecked
 					settings.man = manChecked
 					settings.online = onlineChecked
 					settings.minAge = minAge
 					settings.maxAge = maxAge
-					settings.distance = 100
+					settings.distance = searchDistance
 				}
 				// The filter is stored in the session before the presenter retries and the dialog
 				// closes; a null presenter or dialog is skipped.
